A group talk-ban notice can be turned into display text, but code that receives one cannot find out what it means. The group, the operator, the target and the ban-or-lift state are locked inside the entity, so a chat screen cannot tell whether the signed-in user has just been silenced. Make these facts readable, and let callers ask whether a given user id is among those addressed, for both single-member and whole-group notices. User id 0 must never count as a member. Exemptions by group role stay the caller's concern. Notice texts and the stored format must not change.

The entity holds a complete account of a talk-config change: which group, which flag, who did it and to whom. All of that sits in private fields, and the one place where the values are interpreted is buildNoticeText, which returns a finished string. A screen that wants to grey out its input box when the current user is banned has nothing to work with except that text, and matching on a localised sentence is no basis for behaviour.

The interpretation itself is small but easy to get wrong from outside. Two raw numbers carry special meaning: a targetUid of 0 stands for every member, and a talkFlag of exactly 1 stands for a ban, with any other value falling on the other side. Today both rules are written as bare comparisons inside the branches of buildNoticeText. If I only exposed the two numbers, each caller would have to repeat those comparisons, and someone would sooner or later write talkFlag != 0 and disagree with the message on screen.

So I want the meaning to be public, not the flag. isBan answers whether talkFlag equals the ban value, isForAllMembers answers whether targetUid is the whole-group value, and buildNoticeText asks these same two methods. The sentence a user reads and the state a screen acts on then come from one rule. I leave out an accessor for the raw talkFlag on purpose, since isBan says everything the class knows about it. The two numbers get private named constants, so the field comments can refer to them.

The question callers most need answered is whether a notice concerns a particular person, and that takes both cases together. isAddressedTo returns true for any real uid when the notice is for the whole group, and otherwise only when the uid equals targetUid. Leaving this to callers would invite the obvious mistake of comparing getTargetUid with the current uid, which misses every group-wide notice because the target there is 0.

Take a notice with targetUid 0 and talkFlag 1. The present lines look up ban_all_msg_ban, and that string is the only interpreted result. With the new lines the lookup is the same, isBan and isForAllMembers are both true, and isAddressedTo(42) is true. Now take targetUid 42 with talkFlag 0: the text is still ban_msg_all formatted with the target name, isBan and isForAllMembers are false, isAddressedTo(42) is true and isAddressedTo(7) is false. A talkFlag of 2 with targetUid 42 also gives ban_msg_all before and after, and isBan reports false, in agreement with that text.

The uid 0 deserves its own decision. A caller may well pass 0 when nobody is signed in yet, and a plain comparison would then answer true for a group-wide notice, as though a person had been addressed. Since 0 is already reserved here for all members, it cannot also identify one, so isAddressedTo rejects it first. With an individual target of 42 it would be false anyway; the explicit check matters for targetUid 0.

There is a limit to what this class can claim. A group-wide ban probably does not silence the group's owner or managers, but the notice carries no roles, only ids, names and a flag. I therefore name the method for being addressed and not for being banned, and its comment says that exemptions by role are not considered. A caller combines isAddressedTo with isBan and whatever it knows about the member. For the same reason I do not offer a method that computes a lasting muted state: whether lifting a group-wide ban also clears individual ones is not something these fields can settle.

The new methods compute their answers from the existing fields on each call. I considered storing the two booleans next to talkFlag, but the constructors hand the payload to super, which probably calls parse before this class's own field initialisers run. A stored boolean with an initialiser would then be reset after parsing. The comparisons cost nothing, and the constants are compile-time values, so they are safe whenever they are read.

The remaining accessors are plain reads: group id, operator id and name, target id and name. The names go through safeString, the treatment buildNoticeText already gives the target name, so a caller gets the same value the text would use. getTargetUid does return 0 for a group-wide notice, and its comment sends readers to isForAllMembers and isAddressedTo. Nothing about the payload is touched: no field is introduced, so what is read from and written to storage has no reason to differ.

A test should build payloads for the four combinations of targetUid 0 or 42 and talkFlag 1 or 0, and check the text, isBan and isForAllMembers together, so the wording and the state cannot drift apart. It should add talkFlag 2 as a value that is not a ban. For isAddressedTo it should pin the matching member, another member, any member under a group-wide notice, and uid 0 under both kinds of target. One last thing to check is that BaseMsgEntity has no method whose signature clashes with the new accessors, which I think unlikely given that the group and operator fields are declared here.

@@ -3,7 +3,8 @@
  * for turning it into display text. parse and serialize copy the group id, the talk flag, and the
  * operator and target ids and names, mapping the protobuf Uin fields to the Uid fields here.
  * buildNoticeText picks one of four NobleResIds strings from two inputs: whether targetUid is 0
- * and whether talkFlag equals 1.
+ * and whether talkFlag equals 1. isBan and isForAllMembers give those two readings to callers,
+ * and isAddressedTo tells whether a given uid is meant. Group roles are not known here.
  */
 package base.syncbox.msg.model.payload;
 
@@ -18,16 +19,22 @@
 
 public class MsgGroupTalkBanEntity extends BaseMsgEntity {
 
+    /** The only talkFlag value that means a ban. */
+    private static final int TALK_FLAG_BAN = 1;
+    /** Stands in targetUid for every member of the group; never the uid of a person. */
+    private static final long UID_ALL_MEMBERS = 0;
+
     private long groupId;
     /**
-     * Only the exact value 1 selects the ban texts in buildNoticeText; 0 or any other value
-     * selects the other pair.
+     * Only the exact value TALK_FLAG_BAN is a ban; 0 or any other value is not. Read it
+     * through isBan, so that the notice text and the callers agree.
      */
     private int talkFlag;
 
     private long operatorUid;
     private String operatorUserName;
 
+    /** UID_ALL_MEMBERS when the notice is for the whole group, otherwise the one member meant. */
     private long targetUid;
     private String targetUserName;
 
@@ -37,6 +44,29 @@
 
     public MsgGroupTalkBanEntity(ByteString payload) {
         super(payload);
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public long getOperatorUid() {
+        return operatorUid;
+    }
+
+    public String getOperatorUserName() {
+        return safeString(operatorUserName);
+    }
+
+    /**
+     * 0 when the notice is for the whole group; see isForAllMembers and isAddressedTo.
+     */
+    public long getTargetUid() {
+        return targetUid;
+    }
+
+    public String getTargetUserName() {
+        return safeString(targetUserName);
     }
 
     @Override
@@ -66,18 +96,40 @@
         this.targetUserName = msg.getTargetName();
     }
 
+    /**
+     * True when the notice imposes a ban, false when it allows talking again.
+     */
+    public boolean isBan() {
+        return this.talkFlag == TALK_FLAG_BAN;
+    }
+
     // targetUid为0时表示针对全体成员
+    public boolean isForAllMembers() {
+        return this.targetUid == UID_ALL_MEMBERS;
+    }
+
+    /**
+     * Whether the notice is meant for this member, either by name or as part of the whole group.
+     * Exemptions by group role are not considered. A uid of 0 is no member and gives false.
+     */
+    public boolean isAddressedTo(long uid) {
+        if (uid == UID_ALL_MEMBERS) {
+            return false;
+        }
+        return isForAllMembers() || this.targetUid == uid;
+    }
+
     public String buildNoticeText() {
         String operatorName = safeString(this.operatorUserName);
         String result = null;
         // For example, targetUid 0 with talkFlag 1 looks up ban_all_msg_ban with no arguments.
         // targetUid 42 with talkFlag 0 formats ban_msg_all with the target name, which is first
         // passed through safeString.
-        if (this.targetUid == 0) {
-            result = TextUtils2.getString(this.talkFlag == 1 ? NobleResIds.ban_all_msg_ban : NobleResIds.ban_all_msg_all);
+        if (isForAllMembers()) {
+            result = TextUtils2.getString(isBan() ? NobleResIds.ban_all_msg_ban : NobleResIds.ban_all_msg_all);
         } else {
             String targetName = safeString(this.targetUserName);
-            result = TextUtils2.formatString(this.talkFlag == 1 ? NobleResIds.ban_msg_ban : NobleResIds.ban_msg_all, targetName);
+            result = TextUtils2.formatString(isBan() ? NobleResIds.ban_msg_ban : NobleResIds.ban_msg_all, targetName);
         }
         return result;
     }
